The finance product list is also used for search results, but a result row gives no hint of why it matched. The product name is always shown as plain text, so a user who typed a keyword has to scan every name to find it. Search results should be able to show each occurrence of the typed keyword in the product name in an accent colour, ignoring case. The screen should be able to change that colour. Lists that set no keyword, such as the product tab and the broker shop list, must look exactly as they do today.

Today the adapter binds the product name with a plain `setText(bean.getProductName())`. The only per-list options are `type`, which sets how much width is reserved beside the name, and `from`, which controls the top spacer. Nothing in the adapter knows about a search term. The same class serves the product fragment with type 0, the broker shop list with type 0 and from 1, and the search activity with type 1. So the search screen gets the same undecorated rows as the browsing screens.

The missing piece is a way to tell the adapter what the user searched for, and then to decorate the name with that term when a row is bound. I want this as an optional setting on the adapter, not as a new constructor parameter. There are already two constructors. Adding a keyword to them would either break the existing calls or force a third and fourth overload. A keyword also changes while the screen is open, because the user edits the query. So it is state that gets updated, not configuration that gets fixed at construction. That means a setter, plus a setter for the highlight colour, and a getter for the keyword so the screen can compare against it.

Another approach would be to do the highlighting in the search activity and store a pre-styled CharSequence somewhere on the bean. I do not like that. The bean is a data object that probably comes straight from the server response, and the name belongs to the row binding. Keeping the span logic in the adapter also means any list using this adapter gets the feature for free by calling one setter.

For the matching itself I use `String.regionMatches(true, index, keyword, 0, length)` in a loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every index it accepts is a valid index into the original name. For Chinese product names, case folding makes no difference. For names with Latin letters, such as "Quick Loan", it lets "loan" match "Loan".

Matches do not overlap: after a hit the loop jumps forward by the keyword length. With the name "aaa" and the keyword "aa", only characters 0 to 2 are coloured, and the third "a" stays plain. That matches how a reader scans for a word, and it avoids stacking two spans over the same characters. Each hit gets its own `ForegroundColorSpan`, because a single span object cannot be attached to several ranges of one spannable.

The helper returns the original String untouched when there is nothing to do. That covers a null or empty name, no keyword, a keyword longer than the name, and a keyword that never matches. The `SpannableString` is created lazily on the first hit. With no keyword set, which is the state of every adapter built through either constructor, binding takes the same path as today and passes the same String to `setText`. So the fragment and the broker list do not change at all.

The keyword field starts as null, and emptiness is checked with `TextUtils.isEmpty`, so no behaviour depends on an empty literal. `setKeyword` trims the input. A query of "  loan " therefore highlights "loan", and a query of only spaces trims down to nothing and clears the highlighting. Inner spaces are kept, so "quick loan" only matches that exact phrase, ignoring case. Passing null clears the keyword as well.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old decoration until they scroll off and back. The search screen probably replaces `contentList` and notifies on its own when results arrive. In that case a keyword set just before the data refresh costs one extra rebind, which is cheap for a result list. The colour defaults to an opaque orange, given as an ARGB int, so callers that only set a keyword still get a visible highlight. A screen that wants its theme colour can pass one in.

Recycled rows need a check. `onBindViewHolder` always calls `setText` on `productName`, with either the plain String or a fresh spannable. A holder that showed a highlighted name and is rebound with a non-matching bean gets plain text again, not leftover spans. This is the same reason the existing code always sets the term text even when the term layout is hidden.

The width cap needs a check too. `setMaxWidth` on `productName` is computed from `type` and the star and red badge visibility, after those are set. A foreground colour span changes only the colour, not the text metrics, so the name wraps or ellipsizes exactly as before. Nothing about the order of the visibility calls and `getMaxWidth` has to move.

Take two examples. With the search adapter showing a bean named "Quick Loan" and no keyword, the present code and the new code both show "Quick Loan" in the default text colour. After `setKeyword("loan")`, the new code shows the same text but colours characters 6 to 10, "Loan", in the highlight colour. With `setKeyword("贷")` and a name containing that character twice, both occurrences are coloured. A name without it is returned as the same String object and shown plain.

The only change inside the bind method is wrapping the name in the helper call. The other text fields keep their existing placeholders and behaviour. The advantage and introduction lines are not highlighted. The name is the field a user scans in a result list, and colouring free-form descriptions would make busy rows. The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package, which sits next to the `TextUtils` import the file already has. I assume `getProductName()` returns a String, as its use with `setText` suggests. The search activity will then call `setKeyword` with the current query wherever it triggers a search. That belongs to the activity and is probably a one-line follow-up there.

A test should bind rows and inspect the CharSequence given to `productName`. It should cover: no keyword gives the plain String; case-insensitive matching on a mixed-case Latin name; several non-overlapping hits each getting a span with the configured colour; the "aaa"/"aa" case giving exactly one span over 0 to 2; a blank or null keyword clearing spans; and a null product name not throwing. It should also check that rebinding a recycled holder with a non-matching bean leaves no spans behind.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private OnViewItemListener listener;
     private Typeface typeface;
     private int screenWidth;
+    /**
+     * Search keyword whose occurrences in the product name are drawn in highlightColor, ignoring
+     * case. Null or empty means no highlighting, which is the state after either constructor.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public FinanceProductListAdapter(Activity context, int type, List<FinanceProductListBean> list, OnViewItemListener listener) {
         // This constructor defaults from to 0, so the first row shows the top spacer.
@@ -60,6 +69,27 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "din1451alt.ttf");
     }
 
+    /**
+     * Sets the search keyword to highlight in product names, ignoring case. Leading and trailing
+     * spaces are dropped; null or blank clears the highlighting. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keywords. Visible rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +115,8 @@
             holder.binding.itemHotIcon.setVisibility(View.GONE);
         }
 
-        holder.binding.productName.setText(bean.getProductName());//产品名称
+        // Always set, so a recycled row never keeps spans from its previous product.
+        holder.binding.productName.setText(highlightKeyword(bean.getProductName()));//产品名称
         // Empty values show the placeholders "0" and "0.00" instead of blank text.
         holder.binding.highestAmount.setText(TextUtils.isEmpty(bean.getMaxQuotaStr()) ? "0" : bean.getMaxQuotaStr());//最高额度
         holder.binding.minRate.setText(TextUtils.isEmpty(bean.getMinRateStr()) ? "0.00" : bean.getMinRateStr());//最低利率
@@ -144,6 +175,33 @@
             width+= DisplayUtil.dip2px(context, 25.0f);
 
         return screenWidth - width;
+    }
+
+    /**
+     * Returns the name with every occurrence of keyword, ignoring case, drawn in highlightColor.
+     * Matches do not overlap: "aaa" with keyword "aa" highlights only the first two characters.
+     * Without a keyword, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
